This tile block can be laid along three orientations, but each orientation has only one layer order. Clicking opposite faces of a block, such as west and east, gives the same result. The flipped variants (NORTH, WEST, DOWN) cannot be placed at all.

Rotation is also wrong. A half turn changes nothing. A quarter turn always lands on WEST or UP, whichever way it turns. Mirroring is not handled.

Wanted: the side the player clicks picks the layer order, and structure rotation and mirroring keep the tile's orientation and layer order geometrically correct.

Right now the placement logic in func_196258_a reads the clicked face with context.func_196000_l() and keeps only its axis. WEST and EAST both give UP, NORTH and SOUTH both give EAST, and anything else gives SOUTH. So the tile's FACING value is really an orientation code rather than a direction. UP stands for an X-axis tile, EAST for a Z-axis tile and SOUTH for a Y-axis tile. Because the sign of the clicked face is dropped, half of FACING's six values can never come from placement. The existing comment says so plainly: placement never produces NORTH, WEST or DOWN.

The rotation override func_185499_a follows the same orientation idea but only loosely. On either quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves everything else alone. By class it is consistent: the X-axis pair and the Z-axis pair swap, and the Y-axis pair stays put. But it ignores which way the turn goes, and it ignores the layer order entirely. CLOCKWISE_180 returns the state untouched, although a half turn should swap which layer faces which way. There is no mirror override, so mirroring falls back to whatever the base block does.

I want to use all six values. Each axis gets a pair: UP and DOWN for X, EAST and WEST for Z, SOUTH and NORTH for Y. In each pair the first value is what placement produces today, which I will call the positive variant. The second is the flipped layer order. Nothing stored today changes meaning. The three values placement already produces stay exactly as they are for the positive faces, so existing worlds keep their blocks. The values the old rotation could produce (WEST in particular) now simply read as the flipped Z variant.

Placement then keeps the sign of the clicked face. EAST gives UP and WEST gives DOWN. SOUTH gives EAST and NORTH gives WEST. UP gives SOUTH and DOWN gives NORTH. For example, clicking the west face of a block gives UP today and DOWN afterwards. Clicking the north face gives EAST today and WEST afterwards, and the comment's example needs that new value. I keep the shape of the method, a single if/else chain over the reassigned facing local. Because it is an else-chain, reassigning facing to UP in one branch cannot fall into a later branch.

The other approach the code half-suggests is to leave placement axis-only and just repair rotation. That would keep the flipped variants unreachable except through structure rotation, which is the odd state the comments already complain about. Another option is to add a separate boolean property for the layer order. That would change the block's state layout and what is saved in chunks, and it would need new blockstate variants. FACING already has six values, so using all of them is the cheaper and compatible route.

For rotation I treat the pairs geometrically. A clockwise quarter turn seen from above sends east to south and south to west. In tile terms +X goes to +Z, +Z to -X, -X to -Z and -Z to +X. So UP becomes EAST, EAST becomes DOWN, DOWN becomes WEST and WEST becomes UP. Counter-clockwise is the inverse: UP to WEST, WEST to DOWN, DOWN to EAST, EAST to UP. A half turn flips the sign within the X and Z pairs, UP with DOWN and EAST with WEST. The Y pair, SOUTH and NORTH, is untouched by every rotation about the vertical axis, and NONE changes nothing.

As an example, an UP tile turned CLOCKWISE_90 becomes WEST today but EAST afterwards. An EAST tile turned CLOCKWISE_180 stays EAST today but becomes WEST afterwards.

Mirroring needs an override of func_185471_a with the Mirror enum, so I import net.minecraft.util.Mirror next to Rotation. FRONT_BACK flips the X direction, so it swaps UP and DOWN. LEFT_RIGHT flips Z, so it swaps EAST and WEST. Every other case returns the state unchanged. A two-layer tile mirrored across the plane perpendicular to its axis shows its layers in the opposite order, which is exactly a swap within the pair. The tile's axis itself never changes under a mirror.

To keep both methods readable I add three small static helpers in CustomBlock. They answer whether a facing belongs to the X pair, whether it belongs to the Z pair, and whether it is the positive member of its pair. They compare only Direction constants, so they depend on nothing beyond what the class already uses. They sit right after FACING, together with a comment that documents the pairing, since that pairing is the contract placement, rotation and mirroring all rely on.

I also have to fix the comments this makes false. The file header should say that facing is remapped on mirroring too. The old rotation comments, about NORTH and SOUTH staying put, half turns doing nothing, and DOWN and EAST being unreachable, go away. The placement comment no longer claims that NORTH, WEST and DOWN are never produced.

One thing still has to be checked outside this class: the blockstate and model resources. FACING already declares six values, so a blockstate file generated for it probably lists all six variants. Whether the NORTH, WEST and DOWN variants render as the flipped tiles, and not as copies of the positive ones, should be confirmed in the resources. The default state, the registry name, the item registration and the drop fallback are untouched.

A test should pin down several things. Each of the six clicked faces should map to its pair member as listed above. Four clockwise quarter turns should return every value to itself. A clockwise turn followed by a counter-clockwise turn should be the identity. Two clockwise quarter turns should equal CLOCKWISE_180. SOUTH and NORTH should survive every rotation and both mirrors. Applying FRONT_BACK or LEFT_RIGHT twice should give the original state back.

@@ -2,8 +2,8 @@
  * Registers one rock-material block whose state holds a six-way FACING value, plus a block item in
  * the mod's tile item group. initElements queues the suppliers for both, and Forge then fills the
  * static holder field with the registered block, which the item supplier reads. The nested block
- * class defaults to SOUTH and declares FACING. It also remaps facing on placement and rotation,
- * and drops itself when its loot table gives nothing.
+ * class defaults to SOUTH and declares FACING. It also remaps facing on placement, rotation and
+ * mirroring, and drops itself when its loot table gives nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +60,24 @@
 		 * horizontal.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Each tile orientation is stored as a facing pair: UP and DOWN lie along the X axis, EAST and
+		 * WEST along the Z axis, and SOUTH and NORTH along the Y axis. The first of each pair is the
+		 * tile placed against a positive face, the second the same tile with its layer order flipped.
+		 */
+		private static boolean isXAxis(Direction facing) {
+			return facing == Direction.UP || facing == Direction.DOWN;
+		}
+
+		private static boolean isZAxis(Direction facing) {
+			return facing == Direction.EAST || facing == Direction.WEST;
+		}
+
+		private static boolean isPositive(Direction facing) {
+			return facing == Direction.UP || facing == Direction.EAST || facing == Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			// Rock material, stone sound, hardness 1.5, blast resistance 10 and light level 0 for
 			// every state.
@@ -76,35 +95,64 @@
 			builder.func_206894_a(new Property[] { FACING });
 		}
 
-		// Quarter turns swap horizontal-axis facings with vertical ones
+		// Turns X-axis and Z-axis tiles about the vertical axis, keeping their layer order
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NORTH and SOUTH come back unchanged from every rotation, and CLOCKWISE_180 and NONE
-			// change nothing. For example, DOWN turned CLOCKWISE_90 becomes WEST and then UP on
-			// the next quarter turn, so DOWN and EAST are not reached again by rotating.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Clockwise sends UP to EAST, EAST to DOWN, DOWN to WEST and WEST to UP; counter-clockwise
+			// is the reverse, and CLOCKWISE_180 swaps within each pair. SOUTH and NORTH never change.
+			Direction facing = state.func_177229_b(FACING);
+			boolean positive = isPositive(facing);
+			if (isXAxis(facing)) {
+				if (rot == Rotation.CLOCKWISE_90) {
+					return state.func_206870_a(FACING, positive ? Direction.EAST : Direction.WEST);
+				} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+					return state.func_206870_a(FACING, positive ? Direction.WEST : Direction.EAST);
+				} else if (rot == Rotation.CLOCKWISE_180) {
+					return state.func_206870_a(FACING, positive ? Direction.DOWN : Direction.UP);
+				}
+			} else if (isZAxis(facing)) {
+				if (rot == Rotation.CLOCKWISE_90) {
+					return state.func_206870_a(FACING, positive ? Direction.DOWN : Direction.UP);
+				} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+					return state.func_206870_a(FACING, positive ? Direction.UP : Direction.DOWN);
+				} else if (rot == Rotation.CLOCKWISE_180) {
+					return state.func_206870_a(FACING, positive ? Direction.WEST : Direction.EAST);
 				}
 			}
 			return state;
 		}
 
-		// Maps the clicked face's axis onto a fixed facing per axis
+		// Mirroring across a tile's own axis flips its layer order
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// FRONT_BACK swaps UP and DOWN, LEFT_RIGHT swaps EAST and WEST, and everything else stays.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.FRONT_BACK && isXAxis(facing)) {
+				return state.func_206870_a(FACING, isPositive(facing) ? Direction.DOWN : Direction.UP);
+			} else if (mirror == Mirror.LEFT_RIGHT && isZAxis(facing)) {
+				return state.func_206870_a(FACING, isPositive(facing) ? Direction.WEST : Direction.EAST);
+			}
+			return state;
+		}
+
+		// Maps the clicked face's axis onto a facing pair and its sign onto the layer order
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing;
 			{
 				facing = context.func_196000_l();
-				// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so
-				// placement never produces NORTH, WEST or DOWN. Clicking the north face of a block
-				// gives EAST.
-				if (facing == Direction.WEST || facing == Direction.EAST) {
+				// EAST gives UP and WEST gives DOWN, SOUTH gives EAST and NORTH gives WEST, and UP
+				// gives SOUTH and DOWN gives NORTH. Clicking the north face of a block gives WEST.
+				if (facing == Direction.EAST) {
 					facing = Direction.UP;
-				} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				} else if (facing == Direction.WEST) {
+					facing = Direction.DOWN;
+				} else if (facing == Direction.SOUTH) {
 					facing = Direction.EAST;
+				} else if (facing == Direction.NORTH) {
+					facing = Direction.WEST;
+				} else if (facing == Direction.DOWN) {
+					facing = Direction.NORTH;
 				} else {
 					facing = Direction.SOUTH;
 				}
